The text file written next to the screenshot promises visible texts in layout order, one per line, and the printed output repeats it. A TextView whose text holds a line break breaks that promise. A two-line label such as a price with its unit below comes out as two separate entries, and nothing in the file shows they belong together. Anyone comparing or grepping start.txt then miscounts or mismatches texts. Each visible text should occupy exactly one line, written so its own line breaks can still be recognised. Single-line texts should stay as they are today.

The test walks the decor view with collectTexts. For every shown TextView with a non-empty text it appends getText() followed by '\n' to a StringBuilder. That builder goes to start.txt through a PrintWriter and is also printed after "texts:\n". The header comment says the file lists the texts "one per line". The code only holds to that when no text contains a line break of its own.

Multi-line labels are common in an app screen: a product name wrapped by hand, an address, a "Price\nper kg" caption, or any string resource with \n in it. Today such a TextView contributes its raw characters. "Price\nper kg" becomes the two lines "Price" and "per kg" in start.txt, and they cannot be told apart from two neighbouring TextViews. A text that ends in a line break is worse, because it adds an empty line, and the file should never hold one. A '\r' or a Unicode line or paragraph separator splits the line again in most viewers.

So the writer needs to put each text on one line in a reversible form. I consider three approaches. The first replaces breaks with a space. That is simple but loses information, and "Price per kg" from one view would then look exactly like a single-line label. The second quotes every entry. That changes every line of the file, including the great majority of plain single-line texts, and anything already reading start.txt line by line would see different content for ordinary labels. The third is escaping, and I choose it: a line break inside a text becomes the two characters backslash and n. Plain texts without a backslash then stay exactly as they are today. Because the escape character needs escaping too, a literal backslash is written as two backslashes. Otherwise a label that really contains the characters backslash-n would read the same as a wrapped one.

I put this in a small private static helper next to collectTexts, taking the CharSequence from getText(). It walks the characters once. A backslash becomes two backslashes. '\n', U+2028 and U+2029 become backslash-n. '\r' also becomes backslash-n, and when it is directly followed by '\n' the pair counts as a single break, so a Windows-style line ending inside a resource does not turn into two escapes. Every other character passes through unchanged. Spans in a Spanned text do not matter, because the current code appends the CharSequence to a StringBuilder, which already keeps only the characters.

In collectTexts I fetch the text once into a local, keep the same length() > 0 check, and append the one-line form followed by '\n'. The visibility check, the depth-first order and the recursion into ViewGroup children stay as they are, so the set and order of entries does not change. Only how each entry is spelled changes. The empty-text rule still refers to the raw text. A text made only of a line break is therefore non-empty and is written as the two characters backslash and n instead of producing a blank line, which is exactly what I want.

Two examples. A TextView showing "Price\nper kg" today adds "Price" and "per kg" as two lines. With the helper it adds the single line Price\nper kg, with a literal backslash and n. A TextView showing a path like C:\data today adds C:\data. It will add C:\\data, which is the one visible difference for texts that never had a line break. A label "Total" is written as "Total" in both cases.

That backslash doubling is a change a reader of start.txt could notice, so the comments have to say so. The file header currently says the text file lists visible, non-empty texts in layout order, one per line. I extend that sentence to state that line breaks inside a text appear as backslash-n and backslashes are doubled. The class Javadoc describes start.txt only as "the visible texts", and I add "one per line" with a short pointer to the escaping, so the two descriptions agree. I also leave a brief comment where the builder is created, saying the same string goes both to the file and to the console.

I need to be careful in the new source with Unicode escapes. Java processes them before parsing, so writing the separator characters as '\u2028' and '\u2029' is safe: neither is a Java line terminator. In the comments I refer to them as U+2028 and U+2029 rather than with the escape form, and I never spell out an escape for CR or LF. No new imports are needed, since CharSequence and StringBuilder are in java.lang.

The run itself does not change: the login switch, class lookup, extras parsing, the six-second loop, both draws and the PNG are untouched. The console line after "texts:" prints the same builder, so it shows the escaped form too, which keeps console and file identical.

To pin this down, a test for the helper should cover a few cases. A plain "Total" stays "Total". "a\nb" becomes a, backslash, n, b. "a\r\nb" gives the same result, and "a\rb" does too. "a\\b" (one backslash) becomes two backslashes. A trailing "\n" produces a trailing backslash-n and no empty line. For a full start run, the property to check is that the number of lines in start.txt equals the number of shown, non-empty TextViews collected by the walk.

@@ -5,7 +5,8 @@
  * directory (target by default). The system properties start.login, start.activity and
  * start.extras choose sign-in, the activity class and its string extras. collectTexts walks the
  * view tree depth first, so the text file lists visible, non-empty texts in layout order, one per
- * line.
+ * line. A line break inside a text is written as the two characters \n and a backslash as two
+ * backslashes, so a multi-line label stays on one line and cannot pass for several texts.
  */
 package com.solberex.q;
 
@@ -29,7 +30,8 @@
 /**
  * The start: runs an activity (MainActivity unless -Dstart.activity names another, with string extras from
  * -Dstart.extras=key=value;key=value) against the stand-in server, as Android starts it by intent, and leaves
- * target/start.png and target/start.txt (the visible texts). -Dstart.login=true signs in the seeded user first.
+ * target/start.png and target/start.txt (the visible texts, one per line, line breaks inside a text escaped as \n).
+ * -Dstart.login=true signs in the seeded user first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +77,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One escaped text per line; the same string goes to start.txt and to the console.
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         try (PrintWriter w = new PrintWriter(new File(dir, "start.txt"), "UTF-8")) {
@@ -87,12 +90,39 @@
         // isShown is false when this view or any ancestor is not visible, so one check skips the
         // whole hidden subtree.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Emptiness is judged on the raw text, so a text that is only a line break still
+            // counts and is written as \n instead of a blank line.
+            if (text.length() > 0) out.append(oneLine(text)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Puts a text on one line: a backslash becomes two backslashes, and each line break (CR LF,
+     * CR, LF, U+2028, U+2029) becomes the two characters \n. Texts without either come back
+     * unchanged.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\r') {
+                // CR LF is one break, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                line.append("\\n");
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                line.append("\\n");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
